The reward page does more work than it needs on its busiest paths. Every time the WebView starts loading a document the loader is shown again, even when an earlier start has not finished yet, as happens across redirect hops. The comment says a running load suppresses this, but nothing ever marks a load as running. Separately, every message the page sends through the JavaScript bridge is fully parsed as JSON, even though only two keys matter, and the page's script waits for each call. Both paths should skip work that cannot change the result.

There are two hot paths in the page lifecycle and the bridge. The first is onPageStarted in RewardPageClient. It calls showLoader whenever isLoading is false, and its comment says the loader only shows when no load is marked as running. But isLoading is only ever set to false: onPageFinished resets it at the end and onReceivedError clears it. Nothing sets it to true, so the guard never fires. Every onPageStarted pushes a fresh showLoader onto the main thread, including the extra starts a client-side redirect chain produces before the first finish arrives.

The fix is to set isLoading to true right where the loader is shown, inside the same guard. The existing resets in onPageFinished and onReceivedError then become meaningful, and the comment on that reset ("so the next onPageStarted shows the loader again") stays true. I also add a short comment on the field saying who sets and clears it, because the flag is public and its meaning has to be read off three callbacks. I prefer this to dropping the flag and tracking started URLs. The flag is already there and already cleared in the right places. It only lacks the one assignment its comment assumes.

Example: the page at A triggers a script redirect to B while A is still loading. Today the sequence is onPageStarted(A), onPageStarted(B), onPageFinished(B), which gives showLoader twice and hideLoader once. With the change, the first start shows the loader and sets isLoading, the second start skips showLoader, and the finish hides it and clears the flag. The next real navigation shows the loader again. showLoader is probably idempotent in the base fragment, so the visible result should be the same, just with fewer main-thread calls. If it counted calls, the change would fix an imbalance rather than create one. No other code appears to write isLoading, but that still has to be checked.

The second hot path is TangoBridge.postMessage. A @JavascriptInterface method is called synchronously from the page's script, which blocks until Java returns. Today every non-empty message is turned into a JSONObject, and only then is it checked for "tangoSuccess" or "tangoError". The parameter is named clickedFrom, which suggests the page probably uses the bridge for ordinary click events too, and each of those pays for a full parse that ends in nothing.

Both keys begin with "tango", and org.json looks keys up case-sensitively. A message without that substring cannot produce either key under has(), so I scan for it with indexOf before building the JSONObject. That makes rejection a single linear scan with no allocation. The prefix goes into a private static final constant in the outer class, next to tangoSuccess, and the check is a small private method on TangoBridge. Putting the substring scan ahead of the isEmpty test would not help, so the emptiness test still comes first. I skip a regex or a hand-written key matcher. They would cost more than the scan and add nothing, because the real parse still decides.

Examples: {"event":"click","target":"gift-card"} is parsed today, both has() checks fail, and the method returns false. With the change it returns false straight after the scan. {"tangoSuccess":true} still passes the scan, is parsed, and stores true. {"tangoError":"declined"} still passes the scan and posts finishWithResult to the UI thread. org.json also accepts unquoted keys, which is why the prefix has no leading quote: {tangoSuccess:true} still contains "tango" and behaves as before. The only input that changes outcome is a key written with unicode escapes, such as "\u0074angoSuccess". org.json decodes that to tangoSuccess today, and after the change it is ignored. A page would not plausibly send that, and I accept it.

The return value of postMessage stays false in every case, and the JSONException handling is untouched. The existing bridge test gets the interface registered as "postMessage" from the WebView shadow and should keep passing for real tango messages. A useful added case would send an unrelated JSON message and check that tangoSuccess stays false and the activity stays open. Another would drive two onPageStarted calls before one onPageFinished and check that the loader is requested once and isLoading ends false.

@@ -75,6 +75,10 @@
      */
     public boolean hasError = false;
     public boolean isFromRewardMenu;
+    /**
+     * Set by onPageStarted when it shows the loader, and cleared by onPageFinished and
+     * onReceivedError, so a load that starts again before it finishes shows the loader only once.
+     */
     public boolean isLoading;
     public String label = "";
     /**
@@ -82,6 +86,11 @@
      * and finishWithResult broadcasts it.
      */
     public boolean tangoSuccess;
+    /**
+     * Shared start of the two keys TangoBridge acts on. A message that does not contain it cannot
+     * hold either key, so it is ignored without being parsed.
+     */
+    private static final String TANGO_KEY_PREFIX = "tango";
 
     private void initViews(View root) throws Exception {
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -379,9 +388,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The loader is shown only when no load is marked as running.
-            if (!isLoading)
+            // The loader is shown only when no load is marked as running. Marking the load as
+            // running here keeps starts that arrive before a finish, such as redirect hops, from
+            // showing the loader again.
+            if (!isLoading) {
                 TangoRewardFragment.this.showLoader();
+                isLoading = true;
+            }
             // Resetting here drops any error from a previous load, so only errors reported after
             // this start count.
             hasError = false;
@@ -406,9 +419,19 @@
     }
 
     public class TangoBridge {
+        /**
+         * A single scan for the shared key prefix. Keys are matched case-sensitively when parsed,
+         * so a message without the prefix can never reach either branch of postMessage.
+         */
+        private boolean mayHoldTangoKey(String message) {
+            return message.indexOf(TANGO_KEY_PREFIX) >= 0;
+        }
+
         @JavascriptInterface
         public boolean postMessage(String clickedFrom) {
-            if (!TextUtils.isEmpty(clickedFrom)) {
+            // The page's script waits for this call to return, so messages that cannot name
+            // either key are dropped before any JSON is built from them.
+            if (!TextUtils.isEmpty(clickedFrom) && mayHoldTangoKey(clickedFrom)) {
                 try {
                     JSONObject jsonObject = new JSONObject(clickedFrom);
                     if (jsonObject.has("tangoSuccess")) {
